The confirm button at the foot of a dialog is fixed once it is built: its label and color are set a single time, and it always looks and behaves as tappable. A screen whose input is not valid yet cannot hold the button back, and one that starts slow work on confirm and keeps the dialog open cannot stop a second tap from confirming again. Let the owning screen change the label and color, disable the button, and show it as busy while the dialog is open. An inactive button should look faded, and taps on it should neither confirm nor be tracked. Existing dialogs must look and behave as they do now.

The footer styles its label exactly once. initViews puts text and colorId on the TextView, attaches the click handler, and the TextView is only a local variable there. After that the class has no handle on its own button, so whoever opened the dialog can decide what the button says at construction and never again. That is fine for a plain question, but not for a dialog that collects input or starts work.

The handler's own comment shows where this hurts. It says a false return from onConfirm keeps the dialog open, for example to reject input. So a listener already has a reason to answer "not yet", but the button gives no sign of it: it keeps the same text and color and invites the next tap. The listener can refuse, yet the footer cannot show that confirming is currently impossible.

The second case is worse. Suppose a listener starts saving something, returns false so the dialog stays up until the save finishes, and the user taps again. Nothing in the handler distinguishes the first tap from the second, so onConfirm runs twice and the save probably starts twice. Each listener would have to carry its own flag to prevent that, and the user would still see an unchanged button. The footer owns both the label and the handler, so it is the right place for this state.

I see two separate reasons for the button to be inactive, and I keep them apart. One is the screen's judgement that the input is not ready, which I hold in confirmEnabled. The other is that a confirmation is in progress, which I hold in busy with an optional busyText. If both shared one boolean, finishing a save would switch the button back on even when the input had become invalid in the meantime. With two flags, canConfirm is simply confirmEnabled and not busy, and clearing one never overrides the other.

Everything visible goes through one private method, refreshConfirm, which derives the text, the colors and the enabled state from the fields. initViews calls it where it styles the label today, and every public method that changes a field calls it again. The alternative is for each setter to touch the view directly, but then setConfirmText during a busy spell would have to know not to overwrite the busy label, and clearBusy would have to remember what to restore. Deriving from state makes the order of calls irrelevant.

The color needs care. setTextColor with a plain int gives one color for every state, so disabling the TextView alone would leave it looking exactly as active as before. I build a ColorStateList with two entries: a faded color for the not-enabled state and the given color for everything else. The view then picks the right one when its enabled state changes. The faded color comes from the given one by scaling its alpha to 40 percent, so I need no new resource, and a red button fades to pale red and not to an unrelated grey.

Take a footer built with the text "Save" and the color 0xFFFF4800. At present the label reads "Save" in 0xFFFF4800 and stays so until the dialog goes away. Under the new code it reads "Save" in 0xFFFF4800 at construction too, because confirmEnabled starts true and busy starts false. After setConfirmEnabled(false) the alpha becomes 255 * 40 / 100, which is 102, so the label is drawn in 0x66FF4800. After setConfirmEnabled(true) it is back at 0xFFFF4800.

Now the slow save. The listener calls showBusy("Saving") from inside onConfirm and returns false. Today there is nothing to call, the label still says "Save", and a second tap reaches onConfirm again. With the change the label says "Saving", faded, and the second tap does nothing. If the save fails, clearBusy brings back "Save" and the button can be tapped once more. If setConfirmText("Retry") was called while the button was busy, the new text is stored and shows up at that moment.

Disabling the view stops ordinary touches from producing clicks, but I do not want to lean on that alone. A click can also be triggered through performClick, which accessibility services may use, and that does not depend on the enabled state. The handler therefore asks canConfirm first and returns if the answer is no. It asks at tap time, so it sees the current state and not the one from construction.

I place that check ahead of the tracker call on purpose. The present comment promises that every tap is recorded whether or not the dialog closes. An ordinary touch on a disabled label never gets as far as the handler, so recording the odd click that arrives by another route would give inconsistent numbers. The promise becomes that every tap on an active button is recorded, and I reword the comment to match. For a dialog that never uses the new methods the button is always active, so its tracking is unaffected.

A null busy text is allowed and means the button keeps its normal label while it is busy. That is useful when a screen shows progress elsewhere and only wants the repeat taps stopped. It is also why busy is its own boolean and is not inferred from busyText being non-null: otherwise showBusy(null) would quietly do nothing. clearBusy drops the text along with the flag, so an old busy label cannot resurface later.

The constructor keeps its signature, and its color argument is still a resolved color value. The documentation there says the value goes straight into TextView.setTextColor(int), which stops being accurate, so I rewrite it and keep the warning about R.color ids. DialogHelper holds the footer it creates as a FooterItem; that assignment still compiles, but a screen that wants the new controls has to keep a FooterConfirmDialog reference. One small difference at construction is an explicit setEnabled(true) on the label; the layout probably leaves it enabled anyway, though that is worth a quick check.

I considered having the footer go busy by itself whenever onConfirm returns false. That would break the documented use of false to reject input, because the user would correct the field and find a dead button. Only the listener knows whether false means "wrong" or "working on it", so it has to say so. All of these methods except canConfirm touch the view, which means they belong on the main thread like any other view call, and the comment on showBusy says that for the method most likely to be paired with background work.

Tests should first pin the untouched case: a fresh footer shows the given text in the given color, is enabled, and one click calls onConfirm once. Then they should cover the disabled button, where performClick must not reach the listener and the current text color carries the reduced alpha. The most valuable test is the overlap: disable, show busy, clear busy, and check that the button is still inactive until it is enabled again. A last one should change the text while busy and check which label shows before and after clearing.

@@ -1,13 +1,16 @@
 /*
  * Builds the confirm button row at the foot of a dialog. The constructor hands the footer layout
  * and confirm listener to FooterItem, then styles the layout's root view, its divider and its text
- * label with the given text and color. A tap on the label is reported to the view tracker. The
- * listener is then asked to confirm with the text provider's result, and the dialog is dismissed
- * only when the listener accepts.
+ * label with the given text and color. While the dialog is open, its owner can change the label's
+ * text and color, disable the button, or mark it busy; an inactive button is drawn faded. A tap on
+ * an active button is reported to the view tracker. The listener is then asked to confirm with the
+ * text provider's result, and the dialog is dismissed only when the listener accepts.
  */
 package com.tuya.sensor.rangefinder.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,18 +26,44 @@
 
 public class FooterConfirmDialog extends FooterItem{
     /**
-     * Label text for the confirm button. It is assigned before initViews runs, because initViews
-     * reads it.
+     * Share of the label color's own alpha that is left while the button is inactive.
+     */
+    private static final int INACTIVE_ALPHA_PERCENT = 40;
+
+    /**
+     * Normal label text for the confirm button. It is assigned before initViews runs, because
+     * initViews shows it through refreshConfirm.
      */
     private String text;
     /**
+     * Resolved color value of the active label. The faded color is derived from it.
+     */
+    private int confirmColor;
+    /**
+     * The tappable label, kept so it can be restyled after construction.
+     */
+    private TextView confirmLabel;
+    /**
+     * Whether the owner allows confirming. Independent of busy, so that ending a busy spell does
+     * not enable a button the owner has disabled.
+     */
+    private boolean confirmEnabled = true;
+    /**
+     * True while a confirmation is in progress.
+     */
+    private boolean busy;
+    /**
+     * Label shown while busy, or null to keep the normal text.
+     */
+    private String busyText;
+    /**
      * Kept so initViews can resolve the divider color through ContextCompat.
      */
     private Context context;
 
     /**
-     * colorId goes straight into TextView.setTextColor(int), so it must be a resolved color value
-     * (for example from ContextCompat.getColor), not an R.color id.
+     * colorId is used as the label color itself, and the faded color is computed from it, so it
+     * must be a resolved color value (for example from ContextCompat.getColor), not an R.color id.
      */
     public FooterConfirmDialog(int colorId, Context context, BooleanConfirmAndCancelListener listener, String text) {
         super(context, R.layout.uipsecs_item_family_dialog_footer_confirm, listener);
@@ -108,8 +137,9 @@
         rootView.setBackgroundResource(R.drawable.uispecs_bg_dialog_footer);
         // The divider color is resolved from this module's resources through the stored context.
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_divider));
-        tv.setText(text);
-        tv.setTextColor(colorId);
+        confirmLabel = tv;
+        confirmColor = colorId;
+        refreshConfirm();
         // The handler reads the inherited listener, textProvider and dialog fields at tap time,
         // not at construction.
         ViewUtils.setOnClickListener(tv, new View.OnClickListener() {
@@ -155,8 +185,13 @@
                 Tracer.mark(0);
                 Tracer.trace();
                 Tracer.mark(0);
-                // Tracking is reported before the listener runs, so every tap is recorded whether
-                // or not the dialog closes.
+                // A disabled view ignores touches, but performClick can still get here, so the
+                // state is checked again before anything is reported or confirmed.
+                if (!canConfirm()) {
+                    return;
+                }
+                // Tracking is reported before the listener runs, so every tap on an active button
+                // is recorded whether or not the dialog closes.
                 ViewTrackerAgent.onClick(v);
                 // Short-circuit order matters here. A null listener means onConfirm is never
                 // called, and onConfirm receives "" when no textProvider is set. A false return
@@ -171,4 +206,72 @@
             }
         });
     }
+
+    /**
+     * Replaces the normal label text. If a busy text is showing, the new text appears once the
+     * busy state is cleared.
+     */
+    public void setConfirmText(String text) {
+        this.text = text;
+        refreshConfirm();
+    }
+
+    /**
+     * Replaces the label color. Like the constructor, this takes a resolved color value.
+     */
+    public void setConfirmColor(int color) {
+        confirmColor = color;
+        refreshConfirm();
+    }
+
+    /**
+     * Allows or forbids confirming, for example while the input is not valid yet.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        refreshConfirm();
+    }
+
+    /**
+     * Blocks further taps while a confirmation is in progress. A listener can call this from
+     * onConfirm and return false to keep the dialog open. A null busyText keeps the normal label.
+     * Call it, and clearBusy, on the main thread.
+     */
+    public void showBusy(String busyText) {
+        busy = true;
+        this.busyText = busyText;
+        refreshConfirm();
+    }
+
+    /**
+     * Ends the busy state. The button stays inactive if setConfirmEnabled(false) still applies.
+     */
+    public void clearBusy() {
+        busy = false;
+        busyText = null;
+        refreshConfirm();
+    }
+
+    /**
+     * True when a tap on the button would be passed on to the listener.
+     */
+    public boolean canConfirm() {
+        return confirmEnabled && !busy;
+    }
+
+    // The only place that writes text, color and enabled state to the label, so the order in which
+    // the methods above are called does not matter.
+    private void refreshConfirm() {
+        confirmLabel.setText(busy && busyText != null ? busyText : text);
+        confirmLabel.setTextColor(createConfirmColors(confirmColor));
+        confirmLabel.setEnabled(canConfirm());
+    }
+
+    private static ColorStateList createConfirmColors(int color) {
+        int inactiveColor = Color.argb(Color.alpha(color) * INACTIVE_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all for the active color comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{inactiveColor, color});
+    }
 }
